The seat table only supports lookup by list position. A caller holding a seat number has to remember that seat n sits at index n − 1. A caller holding a player view id has to scan the list itself to find the matching chips, emoticon or hand-strength ids. Neither can ask an entry which seat it belongs to.

Add lookups from a seat number to its entry, from a player view id to its entry, and from an entry to its seat number. An unknown seat or id should give a clear "none" result rather than an exception.

Today the class is only a record of five layout ids plus a static `playersList` filled with ten entries in seat order. The header comment says index i holds seat i + 1. That is the only way to get from a seat to its ids: every caller does its own `playersList.get(seat - 1)`, or iterates the whole list, as the player view controller does when it builds every seat. The controller's loop is fine for building the table. Any code that later needs one particular seat has nothing to call, and each caller would repeat the off-by-one and the bounds check.

The gap shows up in three directions. The first is seat number to entry. The second is a player view id back to the entry, so that a handler holding a `PlayerView`'s id can reach the matching chips or emoticon layout. The third is an entry back to its seat number. All three rest on this file's own job of mapping seats to layout ids, so they belong here rather than scattered among callers.

I add a static `forSeat(int seatNumber)` that counts from 1, matching the numbers in the `R.id` names. It returns null when the number is below 1 or above `playersList.size()`. I add a static `forPlayerView(int playerViewId)` that walks `playersList` and returns the first entry whose `playerViewId` equals the argument, or null. Finally, an instance method `getSeatNumber()` returns `playersList.indexOf(this) + 1`. That gives 0 for an entry that is not in the list, which reads naturally as "no seat".

I could instead store the seat number as a new final field. That would mean changing the public constructor or adding a second one, and any code building entries today would then have to supply a number that could disagree with the list position. Deriving the number from the list keeps the constructor and the five public fields exactly as they are. It also keeps the header's rule, that index i is seat i + 1, as the single source of truth.

`indexOf` relies on `equals`, and the class does not override it. The comparison is therefore by identity, which is what I want: two entries with the same ids would still be different seats. The bounds check in `forSeat` reads `playersList.size()` rather than a hard-coded ten, so it follows the list if someone mutates it. The mutability also cuts the other way: removing an entry shifts every later seat number. The existing comment on `playersList` already warns that one caller's add or remove affects everyone. I extend it to say the lookups see the same change, and I update the header comment so it mentions the lookups alongside positional access.

Some example values. Today `playersList.get(0)` gives the entry with `R.id.tablePlayerView1` and a `handStrengthId` of 0, and `playersList.get(10)` throws IndexOutOfBoundsException. After the change, `forSeat(1)` gives that same first entry. `forSeat(10)` gives the entry with `R.id.tablePlayerView10`. `forSeat(11)` and `forSeat(0)` both give null. `forPlayerView(R.id.tablePlayerView3)` gives the third entry, whose `getSeatNumber()` is 3. `forPlayerView(R.id.tableChipsView3)` gives null, because only `playerViewId` is compared and that is documented.

Nothing existing changes. The list contents and their order are the same, the constructor keeps its argument order, and the fields keep their names. The controller's loop and its `handStrengthId != 0` check behave exactly as before. No new import is needed, since the methods use only `ArrayList`'s own `size`, `get` and `indexOf`.

A test should pin down these cases:
- `forSeat(1)` returns the entry whose `playerViewId` is `R.id.tablePlayerView1`.
- `forSeat(0)`, `forSeat(-1)` and `forSeat(playersList.size() + 1)` return null.
- For every index i, `forSeat(i + 1).getSeatNumber()` is i + 1.
- `forPlayerView` finds each seat's player view id and returns null for a chips view id.
- A freshly constructed entry that was never added reports seat 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout view ids of one table seat, plus a static list of ten such entries in seat
  * order. Index i of playersList holds the ids for seat i + 1, so callers can find a seat's player,
- * chips, emoticon, hand-strength and chips72 views by position.
+ * chips, emoticon, hand-strength and chips72 views by position. The lookups below also turn a seat
+ * number or a player view id into its entry, and an entry back into its seat number.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -19,7 +20,7 @@
 
     /**
      * Shared static list, filled once by the static initializer; it is public and mutable, so an
-     * add or remove by any caller changes it for all.
+     * add or remove by any caller changes it for all, including the seat numbers the lookups give.
      */
     public static ArrayList<PlayerContract> playersList = new ArrayList<>();
 
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Returns the entry for the given seat, counted from 1 as in the layout ids, or null when no
+     * seat has that number.
+     */
+    public static PlayerContract forSeat(int seatNumber) {
+        if (seatNumber < 1 || seatNumber > playersList.size()) {
+            return null;
+        }
+        return playersList.get(seatNumber - 1);
+    }
+
+    /**
+     * Returns the entry whose player view has the given id, or null when none has it. Only
+     * playerViewId is compared, not the other view ids.
+     */
+    public static PlayerContract forPlayerView(int playerViewId) {
+        for (PlayerContract contract : playersList) {
+            if (contract.playerViewId == playerViewId) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The argument order differs from the field order: hand strength comes fourth and chips72
      * fifth, as in the calls above.
      */
@@ -69,4 +94,11 @@
         this.chips72Id = chips72Id;
     }
 
+    /**
+     * Returns this entry's seat number, counted from 1, or 0 when it is not in playersList.
+     */
+    public int getSeatNumber() {
+        return playersList.indexOf(this) + 1;
+    }
+
 }
